The class for documents shown in notification views declares itself serializable, but the binary content is held in a handler type that Java serialization cannot write. Any instance with its content set fails as soon as it is serialized, for example when it is stored in an HTTP session or a replicated cache. Only instances without content serialize. Serialization should carry the full document, including its bytes, MIME type and name. The web-service mapping must stay exactly as it is. Instances serialized today without content must still deserialize.

The class is a JAXB-bound transfer object with four properties: `uri`, `nombre`, `numNotificacion` and `contenido`. The last is a `javax.activation.DataHandler` annotated with `@XmlMimeType("application/octet-stream")`, so the binary can travel inline as base64 or as an MTOM attachment. The class also implements `Serializable` and sets `serialVersionUID` to 1, so it is meant to survive Java serialization as well as XML marshalling.

Those two goals clash. `DataHandler` does not implement `Serializable`. Default serialization writes every non-static, non-transient field, so `ObjectOutputStream` reaches `contenido` and throws `NotSerializableException` for `javax.activation.DataHandler` whenever the field is set. Take an instance with uri "doc/1", nombre "acuse.pdf", numNotificacion "N-7" and a handler over three bytes of type "application/pdf". Serializing it today fails with that exception, so the interface promises something that only works when the document has no content. With `contenido` null the object does serialize, because a null reference is written as null. Those are the only streams of this class that can exist in stored data.

The usual answer is to mark the field `transient` and write it by hand. That does not work here. The class uses `XmlAccessType.FIELD`, and JAXB refuses JAXB annotations on a transient field. A transient `contenido` with `@XmlElement` and `@XmlMimeType` would break creation of the JAXB context. Dropping the annotations is no better, because the element would vanish from the wire. The field has to stay an ordinary, annotated instance field.

Java serialization has a mechanism made for this case: a `private static final ObjectStreamField[] serialPersistentFields`. It lists exactly which fields `defaultWriteObject` and `defaultReadObject` handle. I list `uri`, `nombre` and `numNotificacion` as `String` fields and leave `contenido` out. JAXB ignores static fields, so the XML mapping does not change. The `propOrder` list and the field names stay exactly as they are.

With `contenido` out of the default set, I add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` and then writes a `Boolean` marker telling whether content follows. If it does, it writes the content type, the handler's name and a `byte[]` holding the data. I use a marker object rather than letting a null content type stand for "no content". A data source may report a null type, and I do not want that to silently drop the bytes. If the type is null, I fall back to "application/octet-stream", the same type the `@XmlMimeType` annotation declares.

To get the bytes, I read `contenido.getInputStream()` to the end in a small static helper. It uses a 4096-byte buffer and a `ByteArrayOutputStream`, and it closes the stream in a `finally` block. I use try/finally instead of try-with-resources because nothing in the file shows which language level it targets.

One detail matters here. When the handler wraps an MTOM attachment, its underlying stream may only be readable once. If `writeObject` consumed it and left the old handler in place, a later `getContenido().getInputStream()` on the live object might return nothing. So after reading, `writeObject` replaces `contenido` with a handler over the bytes it just read, keeping the same type and name. Changing state during serialization is unusual, but the content stays the same and the object keeps working. I update the comment in `setContenido` to say so. It currently says later reads see whatever data source the handler points to, which holds only until the object is serialized.

On the reading side, `readObject` calls `defaultReadObject` and then reads the marker. If the marker is `Boolean.TRUE`, it reads the type, name and bytes, and rebuilds a `DataHandler` over an in-memory data source. Otherwise `contenido` is null. The rebuilt handler gives the same bytes, type and name through `getInputStream`, `getContentType` and `getName`, so callers that read through the handler, as the field comment says they do, notice no difference.

Compatibility with streams already written needs care. Those streams come from the class with no custom serialization methods, so they carry a `contenido` field whose value is always null, and no optional data after the fields. The descriptor in the stream names a field that the new `serialPersistentFields` lacks. Java serialization discards such fields, so that part is fine. When `readObject` then asks for the marker, no block data is left. `readObject` on the stream throws `OptionalDataException` with `eof` set to true. I catch exactly that case and treat it as "no content". Any other `OptionalDataException` is rethrown, because it means the stream is malformed. The other direction also holds. A class without these methods reading a new stream finds no `contenido` field in it, leaves the field null and skips the trailing custom data. The `serialVersionUID` stays 1, because the layout change is compatible under the serialization rules.

For the in-memory data source, I add a private static nested class implementing `javax.activation.DataSource`. It holds the bytes, type and name. `getInputStream` returns a fresh `ByteArrayInputStream` on each call, so the content can be read any number of times. `getOutputStream` throws an `IOException`, because the restored content is read-only, and `DataSource` allows exactly that. Being static and not referenced by any bound property, the nested class does not enter the JAXB model. `javax.activation` is already a dependency of the file, so the only new imports are `DataSource` and the `java.io` types for streams and serialization.

The alternative the code itself suggests is to store a `byte[]` alongside or instead of the handler. That would change what `getContenido` returns or double the memory held for every document, and it would alter the JAXB binding. Keeping the handler as the only public representation and converting only at serialization time leaves `ObjectFactory.createDocumentoVisualizacion()` and the list in `DocumentosVisualizacion` untouched. No caller's signature moves.

There are a few edge cases. An empty handler yields a zero-length array and restores an empty handler, not null. A handler whose stream fails makes `writeObject` throw the `IOException`, which is the right outcome for serialization. Whether the in-memory copy is too large is a concern for the handler's producer. Writing the content as a single `byte[]` needs the whole of it in memory anyway.

Under the new lines, the example instance writes its three string fields, then `TRUE`, "application/pdf", the handler name and the three bytes. Reading yields an object with the same strings and a handler that returns those three bytes and reports "application/pdf". An instance with null content writes its strings and `FALSE`, and reads back with `contenido` null. A stream produced today from a null-content instance reads back the same way through the end-of-data path.

A test should round-trip an instance with content through `ObjectOutputStream` and `ObjectInputStream`. It should compare the bytes, type and name, and read the original object's content again after serialization to show it survives. It should round-trip a null-content instance. It should deserialize a stream captured from the class as it stands today, with null content. It should also create a `JAXBContext` for the class and marshal it, to show the binding still accepts the field and keeps `contenido` as the fourth element.

@@ -1,8 +1,18 @@
 package es.lanlaza.ae.facade.ws.params.notificaciones.out;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +57,18 @@
 	 ************************************************************/
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fields written by the default serialization. The binary content is left out on purpose,
+	 * because {@link DataHandler} is not serializable; writeObject and readObject carry it as
+	 * bytes instead. The field itself cannot be transient, as JAXB rejects annotations on
+	 * transient fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("uri", String.class),
+		new ObjectStreamField("nombre", String.class),
+		new ObjectStreamField("numNotificacion", String.class)
+	};
+
 	// With field access, JAXB maps each field straight to an element, and its name must match its
 	// propOrder entry. Renaming a field changes the element name on the wire, and a name missing
 	// from propOrder makes creating the JAXB context fail.
@@ -63,6 +85,8 @@
 
 	// The binary content is declared as a base64Binary octet stream. It can travel inline or as an
 	// MTOM attachment, and callers read it through the DataHandler, not from a byte array.
+	// Java serialization writes it separately as MIME type, name and bytes, and restores it as a
+	// handler over those bytes.
 	@XmlElement(required = true)
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler contenido;
@@ -148,8 +172,123 @@
 	 * 
 	 */
 	public void setContenido(DataHandler value) {
-		// Stores the handler as given, so later reads see whatever data source it points to.
+		// Stores the handler as given, so later reads see whatever data source it points to until
+		// the object is serialized; writeObject then swaps it for a handler over the bytes it read.
 		this.contenido = value;
 	}
 
+	/************************************************************
+	 *                      SERIALIZACION                       *
+	 ************************************************************/
+	/**
+	 * Writes the text fields, then a marker telling whether content follows and, if so, its MIME
+	 * type, name and bytes. The handler is replaced by one over the bytes read, because the source
+	 * of an attachment may only be readable once.
+	 * 
+	 * @param out stream to write to
+	 * @throws IOException if the content cannot be read or written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(Boolean.valueOf(contenido != null));
+		if (contenido == null) {
+			return;
+		}
+		byte[] datos = leerContenido(contenido);
+		String tipo = contenido.getContentType();
+		if (tipo == null) {
+			tipo = "application/octet-stream";
+		}
+		String nombreContenido = contenido.getName();
+		this.contenido = new DataHandler(new ContenidoEnMemoria(datos, tipo, nombreContenido));
+		out.writeObject(tipo);
+		out.writeObject(nombreContenido);
+		out.writeObject(datos);
+	}
+
+	/**
+	 * Reads the text fields and rebuilds the binary content, if any, as a handler over the bytes
+	 * in the stream.
+	 * 
+	 * @param in stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object hayContenido;
+		try {
+			hayContenido = in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams without custom data carry no content; any other case is a broken stream.
+			if (!e.eof) {
+				throw e;
+			}
+			hayContenido = Boolean.FALSE;
+		}
+		if (!Boolean.TRUE.equals(hayContenido)) {
+			this.contenido = null;
+			return;
+		}
+		String tipo = (String) in.readObject();
+		String nombreContenido = (String) in.readObject();
+		byte[] datos = (byte[]) in.readObject();
+		this.contenido = new DataHandler(new ContenidoEnMemoria(datos, tipo, nombreContenido));
+	}
+
+	/**
+	 * Reads the whole content of a handler into memory.
+	 * 
+	 * @param handler handler to read
+	 * @return the bytes of the content
+	 * @throws IOException if the content cannot be read
+	 */
+	private static byte[] leerContenido(DataHandler handler) throws IOException {
+		InputStream entrada = handler.getInputStream();
+		try {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toByteArray();
+		} finally {
+			entrada.close();
+		}
+	}
+
+	/**
+	 * Read-only data source over bytes held in memory, used for content buffered for
+	 * serialization or restored from a serialized stream.
+	 */
+	private static final class ContenidoEnMemoria implements DataSource {
+
+		private final byte[] datos;
+		private final String tipo;
+		private final String nombre;
+
+		ContenidoEnMemoria(byte[] datos, String tipo, String nombre) {
+			this.datos = datos;
+			this.tipo = tipo;
+			this.nombre = nombre;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(datos);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Serialized content is read-only");
+		}
+
+		public String getContentType() {
+			return tipo;
+		}
+
+		public String getName() {
+			return nombre;
+		}
+	}
+
 }
